Clipped playback only works for media given as a file path. When a caller holds a URI, for example a content URI, it cannot ask for a time window and has to play everything. Let callers clip media identified by a URI, with the same start, end and enable rules that file paths have today. Existing path-based callers must get the same results as before.

`createClipped` takes a `path: String` and immediately builds its media item with `MediaItem.fromUri(Uri.fromFile(File(path)))`. That first line is the only part of the clipping logic that needs a file path. The constant-bitrate extractors factory and the `startMs < endMs && clipEnabled` check do not care where the media comes from. The header says this object builds sources for file paths or URIs, yet clipping is only offered for the former. Converting a content URI to a string and passing it as `path` does not help, because `File` treats that string as a path and `Uri.fromFile` then produces a file URI that points to nothing useful.

I want the clipping body to work on a `Uri`, and `createClipped` to become a thin caller that converts its path and forwards the other three arguments. Copying the body into a second builder would be quicker, but then the range check and the seeking setup would exist twice and could drift apart. I also prefer a separate name, `createClippedFromUri`, to an overload of `createClipped`. These builders are `@JvmStatic`, so Java code may call them, and with `String` and `Uri` overloads a literal `null` as the first argument would become ambiguous at compile time.

For an existing call such as `createClipped` with a song's path, 2000, 5000 and `true`, the present code builds a file URI and clips from 2_000_000 to 5_000_000 µs. The new code builds the same file URI, hands it over, and reaches the same check with the same numbers. For a content URI with 2000 and 5000 there is no usable call today; `createClippedFromUri` passes that URI to `MediaItem.fromUri` unchanged and applies the same window. With 5000 and 5000, or with `clipEnabled` set to `false`, the condition is false and the whole media plays, whichever builder is used.

Two comments need attention. The header speaks of two builders that pass their own extractors factory and names only `createClipped` as able to limit playback to a window, so it has to cover the new builder too. The comment above the range check says an equal or reversed range plays the whole file, which is too narrow once the media may not be a file, so it should say media. Whether a given URI scheme can actually be opened still depends on the factory from `createDataSourceFactory`, and content URIs should be checked against it on a device.

A test should pin down that `createClipped` still yields a media item with the file URI of its path, and that `createClippedFromUri` keeps the URI it is given. It should also check that 2000 to 5000 with clipping enabled gives a `ClippingMediaSource`, while 5000 to 5000, 5000 to 2000 and a disabled clip each give an unclipped source. Running those range cases through both builders would show that they share one rule.

@@ -1,9 +1,10 @@
 /*
  * Builds Media3 progressive media sources for local file paths or URIs, plus an adaptive
  * track-selection factory. Every source builder reads through the data-source factory from
- * createDataSourceFactory, and file paths are turned into file URIs first. The two builders that
- * pass their own extractors factory turn on constant-bitrate seeking, and createClipped can also
- * wrap its source so only a time window plays. Nothing here keeps state between calls.
+ * createDataSourceFactory, and file paths are turned into file URIs first. createFromPath and the
+ * two clipped builders, createClipped and createClippedFromUri, turn on constant-bitrate seeking,
+ * and the clipped builders can also wrap their source so only a time window plays. Nothing here
+ * keeps state between calls.
  */
 package app.core
 
@@ -39,13 +40,29 @@
 
     @JvmStatic
     fun createClipped(path: String, startMs: Long, endMs: Long, clipEnabled: Boolean): MediaSource {
-        val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
+        return createClippedFromUri(Uri.fromFile(File(path)), startMs, endMs, clipEnabled)
+    }
+
+    /**
+     * Works like [createClipped] for media that is identified by a URI instead of a file path.
+     *
+     * [startMs] and [endMs] are positions in the media in milliseconds. The whole media plays when
+     * [clipEnabled] is false or when [startMs] is not before [endMs].
+     */
+    @JvmStatic
+    fun createClippedFromUri(
+        mediaUri: Uri,
+        startMs: Long,
+        endMs: Long,
+        clipEnabled: Boolean
+    ): MediaSource {
+        val mediaItem = MediaItem.fromUri(mediaUri)
         // Constant-bitrate seeking lets the player seek in streams without a seek index by
         // assuming a fixed bitrate.
         val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
         // The clip applies only when the range is non-empty and clipping is enabled. For example,
         // startMs 2000 and endMs 5000 become 2_000_000 and 5_000_000 µs, while an equal or
-        // reversed range plays the whole file.
+        // reversed range plays the whole media.
         return if (startMs < endMs && clipEnabled) {
             // Clipping positions are given in microseconds
             ClippingMediaSource(
